The update delay treats an app as long out of date once its last update is more than three days old, and that limit is fixed in AdHelper. A screen that wants a week of grace, or wants only the remote flag to decide, can ask for neither. Let callers of getUpdateDelay and selectDelay optionally state, as a final argument, how many days old an update may be before the long delay applies, including a way to switch the age rule off. Calls that say nothing, from Kotlin or Java, must keep the three-day limit and their current results.

selectDelay already lets its caller choose both delays, shortDelay and longDelay, but not the point at which one gives way to the other. That point is the literal 3L in the call to isOlderThanDays, and getUpdateDelay passes only the context, the timestamp and the fixed 10000 and 30000. So the one value that says how old is too old is the one nobody outside can influence. The helper that does the comparison takes the number of days as an argument already; the restriction comes purely from how selectDelay calls it.

The natural remedy is to carry the limit through as an argument. I add staleAfterDays as the last parameter of both functions, defaulting to a private constant of 3 days, and hand it from getUpdateDelay to selectDelay and on to isOlderThanDays. A settable property on the object would also work, but one screen's choice would then leak into another's result, and the object already keeps one piece of shared state that each selectDelay call with a context overwrites. An argument keeps the choice next to the call it affects. Reading the limit from the remote configuration would need a new key with a value published somewhere, which is more than this needs.

Existing calls have to keep working. IntroActivity calls getUpdateDelay with a context and the timestamp 1657536843621, and a trailing parameter with a default leaves that source line valid. A Kotlin default alone would still replace the two-argument and four-argument JVM methods with longer ones, so any Java caller, or anything compiled earlier, would lose them. Annotating both functions with JvmOverloads keeps the shorter signatures in place. I don't know that a Java caller exists, but the annotation costs little and makes the change additive.

Take a non-null context, the remote flag false and a lastUpdated five days back. Today isOlderThanDays(3L, lastUpdated) is true, so getUpdateDelay gives 30000, and no argument can alter that. With the new parameter left out, the limit is still 3 and the answer is still 30000. With staleAfterDays set to 7, five days is not more than seven, the age check is false, and the result is 10000. The timestamp IntroActivity passes lies in July 2022, far beyond three days, so that call continues to get the long delay.

The extremes deserve a decision. TimeUnit.DAYS.toMillis saturates instead of overflowing, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and no difference between two Long values can be greater than that. The strict comparison is then always false and the flag alone decides, which gives the off switch without a second parameter or a nullable limit. I write this down beside the comparison, because somebody replacing the conversion with a plain multiplication would break it silently. Zero means that any timestamp in the past counts as old. I do not reject negative values: they merely move the limit into the future, and throwing while a screen is choosing a timeout seems worse than an odd delay.

Two behaviours of selectDelay stay put. A null context still returns shortDelay before anything else happens, so the limit has no influence there and updatedRecently is left alone. The remote flag is still consulted in the same way, so a generous limit cannot suppress a long delay that the flag asks for. Callers who raise the number should know that, so the comment on selectDelay says that the flag and the age are alternatives.

Several comments mention the fixed number and would become untrue. The one above updatedRecently quotes a 3 in the call, and the one above selectDelay speaks of more than 3 days. Both have to refer to the parameter, and the file summary should say that the limit can be set. I leave the name updatedRecently as it is, even though it is true when the update is old, since renaming it is a separate matter.

Tests should pin the default first: with the flag false, five days back gives 30000 and one day back gives 10000 when no limit is passed. Then five days back with a limit of 7 should give 10000, and with Long.MAX_VALUE also 10000. With the flag true, that last case should give 30000. A null context should give the short delay whatever the limit is. The clock is read directly, so the timestamps need to sit comfortably away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for ad code: connectivity and lifecycle checks, debuggable-build detection,
  * which also drives test mode and premium mode, an update delay chosen from a remote flag and the
- * age of the last update, unit conversions and an activity launcher that finishes the caller.
+ * age of the last update, with an age limit in days that callers can set, unit conversions and an
+ * activity launcher that finishes the caller.
  * AdHelper's only state, updatedRecently, is overwritten by each selectDelay call that has a
  * context.
  */
@@ -42,8 +43,12 @@
 fun isAdMobPremium(context: Context): Boolean = AdHelper.isDebuggable(context)
 
 object AdHelper {
-    // Holds the last isOlderThanDays(3, lastUpdated) result from selectDelay; nothing else in this
-    // object reads it.
+    // Age limit in days for the last update when the caller of getUpdateDelay or selectDelay gives
+    // none.
+    private const val DEFAULT_STALE_AFTER_DAYS = 3L
+
+    // Holds the last isOlderThanDays(staleAfterDays, lastUpdated) result from selectDelay; nothing
+    // else in this object reads it.
     private var updatedRecently = false
 
     @JvmStatic
@@ -80,18 +85,33 @@
         return firstActivity.javaClass == secondActivity.javaClass
     }
 
-    // Gives 10000 ms normally and 30000 ms when selectDelay chooses the long delay.
-    fun getUpdateDelay(context: Context?, lastUpdated: Long): Long {
-        return selectDelay(context, lastUpdated, 10000L, 30000L)
+    // Gives 10000 ms normally and 30000 ms when selectDelay chooses the long delay. staleAfterDays
+    // has the same meaning as in selectDelay.
+    @JvmOverloads
+    fun getUpdateDelay(
+        context: Context?,
+        lastUpdated: Long,
+        staleAfterDays: Long = DEFAULT_STALE_AFTER_DAYS
+    ): Long {
+        return selectDelay(context, lastUpdated, 10000L, 30000L, staleAfterDays)
     }
 
     // A null context returns the short delay and leaves updatedRecently unchanged. Otherwise the
-    // long delay applies if the remote "app_updated" flag is true or lastUpdated is more than 3
-    // days old; for example, lastUpdated five days back gives 30000 through getUpdateDelay.
-    fun selectDelay(context: Context?, lastUpdated: Long, shortDelay: Long, longDelay: Long): Long {
+    // long delay applies if the remote "app_updated" flag is true or lastUpdated is more than
+    // staleAfterDays days old. For example, with the flag false, lastUpdated five days back gives
+    // 30000 through getUpdateDelay by default and 10000 when staleAfterDays is 7. Long.MAX_VALUE
+    // switches the age rule off, so that only the flag decides.
+    @JvmOverloads
+    fun selectDelay(
+        context: Context?,
+        lastUpdated: Long,
+        shortDelay: Long,
+        longDelay: Long,
+        staleAfterDays: Long = DEFAULT_STALE_AFTER_DAYS
+    ): Long {
         if (context == null) return shortDelay
 
-        updatedRecently = isOlderThanDays(3L, lastUpdated)
+        updatedRecently = isOlderThanDays(staleAfterDays, lastUpdated)
 
         val usePremiumDelay = PremiumAdsConfig
             .getInstance(context)
@@ -102,7 +122,8 @@
 
     fun isOlderThanDays(days: Long, since: Long): Boolean {
         // The comparison is strict, so a timestamp exactly the given number of days old returns
-        // false.
+        // false. toMillis saturates at Long.MAX_VALUE instead of overflowing, so Long.MAX_VALUE
+        // days returns false for every timestamp; selectDelay relies on this.
         return System.currentTimeMillis() - since > TimeUnit.DAYS.toMillis(days)
     }
 
